Asking the local school data source for a school's class list fails today: `getClassList` throws as soon as it is called, so stored classes can only be read as part of the combined grade-and-class data. It should return every stored class that belongs to one of the school's stored grades, as a single list ordered grade by grade, with no class repeated because its grade appears twice. A school with no grades should give an empty list rather than silence, and the list should follow later changes to the grades. The combined grade-and-class result must stay as it is.

`getClassList` is declared with a proper return type, `Flowable<List<SchoolClass>>`, but its body is only `TODO("not implemented")`. That throws `NotImplementedError` at the moment of the call, before any stream exists, so a subscriber's error handler never gets a chance to see it. The repository is built with this data source as its local side, so any path that reaches the method through it would probably crash rather than show an empty screen.

The data is already reachable. `schoolDao.getGrades` gives the grades of a school and `schoolDao.getClasses` gives the classes for a school and a grade level, and the combined read already issues one class query per grade and zips them. A dedicated DAO query by school alone would be shorter, but it means touching the DAO and relying on column names I would have to check. Composing the two existing queries keeps the work here, and both reads then agree on which classes count.

Since both reads need the same set of per-grade queries, I move the loop that builds them into a private helper, `getClassFlowables`, which returns them in the order of the grades it is given. The combined read passes its grades through untouched, so it hands the same queries in the same order to the same `Flowable.zip`. Its documented behaviour for empty grades, where zip has no sources and emits nothing, also stays.

That behaviour is wrong for a plain list, though. A screen waiting for classes cannot tell "no grades yet" from "still loading" if nothing arrives. So the new read checks for empty grades first and emits an empty list through `Flowable.just`. Otherwise it zips, and zip calls its combiner with results in source order, which gives the grade-by-grade ordering for free. I prefer zip to `combineLatest` because the latter can emit lists that mix fresh classes for one grade with old classes for another while the queries catch up.

For the outer step I use `switchMap` instead of `flatMap`. The grade query probably emits again whenever grades change, and with `flatMap` the class queries started for the earlier grades would stay subscribed. After a grade disappears, they could still push a list containing its classes, after the correct one. `switchMap` drops the earlier set as soon as new grades arrive, so the latest list always reflects the latest grades.

Duplicates need a little care. If two grade rows share a level, two identical queries run, and flattening them would list each class twice. A map keyed by level hides that, a list does not, so I pass the grades through `distinctBy` on `gradeLevel` for this read only. The zip combiner receives an array of untyped results, so I flatten it with `filterIsInstance<SchoolClass>()`, which checks the elements at run time and needs no unchecked cast.

Take a school with grades 1, 2 and 3, where grade 1 has classes A and B, grade 2 has none and grade 3 has C. Today the call throws. With the new body, the zip receives [A, B], [] and [C], and the subscriber gets [A, B, C]. With no grades at all, today's call throws too, while the new one emits []. One limit remains: `saveClass` accepts a class on its own, so a class whose grade level has no stored grade is not found by either read. I state that in the method's comment instead of leaving it to surprise someone.

The header comment credits only the combined read with the chaining, so it has to cover both. Tests with a fake DAO should pin the [A, B, C] order, the empty list for no grades, a repeated grade level giving each class once, and a second grade emission replacing the first set of queries. One more should confirm that the combined read still emits nothing for empty grades.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a school's grades and classes through SchoolDao. Saves go straight to the DAO,
- * while getSchoolGradeAndClass chains the grade query into one class query per grade and zips the
- * results into one SchoolData.
+ * while both reads chain the grade query into one class query per grade and zip the results:
+ * getClassList into one flat list, getSchoolGradeAndClass into one SchoolData.
  */
 package com.selrifen.www.selflearning.data.local
 
@@ -16,8 +16,24 @@
 
 class SchoolLocalDataSource(private val schoolDao: SchoolDao) : SchoolDataSource {
 
+    /**
+     * All classes of the school's stored grades in one list, grade by grade in the order of the
+     * grade query. A school without grades gives an empty list. A class whose grade level has no
+     * stored grade is not included.
+     */
     override fun getClassList(schoolId: String): Flowable<List<SchoolClass>> {
-        TODO("not implemented")
+        // switchMap drops the class queries of the previous grades once the grades change.
+        return schoolDao.getGrades(schoolId).switchMap { grades ->
+            if (grades.isEmpty()) {
+                Flowable.just(emptyList<SchoolClass>())
+            } else {
+                // Two grades with the same level would list their classes twice.
+                val flowableList = getClassFlowables(schoolId, grades.distinctBy { it.gradeLevel })
+                Flowable.zip(flowableList) { results ->
+                    results.flatMap { (it as List<*>).filterIsInstance<SchoolClass>() }
+                }
+            }
+        }
     }
 
     override fun saveClass(schoolClass: SchoolClass) {
@@ -39,10 +55,7 @@
             schoolData.gradeList = grades
             // If grades is empty, the zip has no sources and emits nothing, so that emission
             // yields no SchoolData.
-            val flowableList = ArrayList<Flowable<List<SchoolClass>>>()
-            for(item in grades) {
-                flowableList.add(schoolDao.getClasses(schoolId, item.gradeLevel))
-            }
+            val flowableList = getClassFlowables(schoolId, grades)
             // each result is the class list of one grade, keyed by its grade level
             Flowable.zip(flowableList) { results ->
                 for(result in results) {
@@ -65,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * One class query per grade, in the order of the given grades.
+     */
+    private fun getClassFlowables(schoolId: String,
+                                  grades: List<SchoolGrade>): List<Flowable<List<SchoolClass>>> {
+        val flowableList = ArrayList<Flowable<List<SchoolClass>>>()
+        for(item in grades) {
+            flowableList.add(schoolDao.getClasses(schoolId, item.gradeLevel))
+        }
+        return flowableList
+    }
 }
